A user property fetch can only be made for the app described by the supplied app info; there is no way to ask for a specific package, although a query for that is already in place and never reached. Let callers optionally name the package, leaving existing callers unaffected.

The run method chooses between two remote queries, but the choice is fixed. The condition is !TextUtils.isEmpty(null), and isEmpty returns true for null, so the queryUserPropertiesByOrigin branch can never execute. Its first argument is a literal null as well, so even if the branch ran it would have nothing to select by. Every fetch that finds a service therefore goes to queryUserProperties with appInfo, and the constructor offers no parameter that could change this.

I want the missing value to be a property of the task, like origin and name. A packageName field, set through a second constructor, feeds both the condition and the first argument of the query. The existing six-argument constructor keeps its signature and passes null for the package, so code that builds the task today compiles and behaves as before. Adding a parameter to that constructor would break its callers, and a mutable field would sit badly beside the final ones on an object that is probably handed to another thread. Dropping the dead branch would tidy the code but give up the useful query.

Take origin "auto" and name "level". Today the call is always queryUserProperties("auto", "level", includeInternal, appInfo). With packageName "com.example.app" it becomes queryUserPropertiesByOrigin("com.example.app", "auto", "level", includeInternal), and appInfo plays no part. With a null or empty packageName, isEmpty is true and the appInfo query runs exactly as now. I keep the isEmpty check rather than a plain null comparison so that an empty name does not reach the service as a package.

The first parameter of queryUserPropertiesByOrigin is probably a String, which still has to be checked against its declaration. A test should pin down three cases with a fake service: the old constructor reaches the appInfo query, a non-empty package reaches the other query with that package as its first argument, and an empty package falls back to appInfo. In each case the returned list should end up in result.

@@ -29,7 +29,21 @@
         public final zzp appInfo;
         public final boolean includeInternal;
 
+        /**
+         * Package to query properties for. If null or empty, the query uses appInfo instead.
+         */
+        public final String packageName;
+
         public UserPropertiesFetchTask(EventService connection, AtomicReference result, String origin, String name, zzp appInfo, boolean includeInternal) {
+            this(connection, result, null, origin, name, appInfo, includeInternal);
+        }
+
+        /**
+         * Creates a task that queries by packageName; appInfo is used only if packageName is null
+         * or empty.
+         */
+        public UserPropertiesFetchTask(EventService connection, AtomicReference result, String packageName, String origin, String name, zzp appInfo, boolean includeInternal) {
+            this.packageName = packageName;
             this.result = result;
             this.origin = origin;
             this.name = name;
@@ -57,9 +71,9 @@
                         result.set(Collections.emptyList());
                         return;
                     }
-                    if (!TextUtils.isEmpty(null)) {
+                    if (!TextUtils.isEmpty(packageName)) {
                         result.set(
-                                remoteService.queryUserPropertiesByOrigin(null, origin, name, includeInternal)
+                                remoteService.queryUserPropertiesByOrigin(packageName, origin, name, includeInternal)
                         );
                     } else {
                         zzp appInfo = this.appInfo;
